The language picker does not show which language is in use. Both rows look the same, so someone opening it from the app's menus has to work out from the surrounding text whether the app follows the system or is fixed to English. On an English phone that is impossible to tell. Mark the row that matches the present setting, visibly and for screen readers, and let the rows read as a single choice. On a first run, when nothing has been picked yet, mark no row. Tapping a row must work as it does today, and the existing test tags must stay.

Each language is drawn today as a single Text with a clickable modifier, and nothing about it marks the present setting. Lingver is only consulted inside the tap handler, after the user has already decided. The screen therefore works as a list of commands, although it is really a setting with one current value, and that value is never displayed.

The gap matters most for the system row. If the phone is in English, following the system and being fixed to English produce the same texts everywhere, yet they behave differently once the phone's language changes. The user cannot tell the two states apart here and can only tap a row to be sure. A screen reader has even less to go on, because a plain clickable says nothing about selection.

Lingver already holds both facts I need: whether it follows the system locale, and which locale is set. I prefer asking it to reading the settings store, because the flag written there through setHasSetLanguage only records that some choice was made, and by the existing comment it is written for the system row too. Keeping a separate copy of the chosen code would create a second source of truth that could drift from what is applied.

The comparison has to check the follow flag first. A row with an empty code is current exactly when Lingver follows the system. Any other row is current only when Lingver does not follow the system and the languages match. Without that first condition, an English phone following the system would probably mark both rows. I compare the language part of the two Locale objects, not the raw code with a full locale, so a region such as en-GB still matches the English row, and any normalising that Locale does to a code applies to both sides.

Take two inputs. With Lingver following the system, the present lines draw two identical rows; the new ones give true for the system row with its empty code and false for the row with code "en". After a tap on English, setLocale receives Locale("en"), and on the next visit the system row gives false and the English row true. If the stored locale were German and the system not followed, neither row would be marked, which is honest, since no row stands for that state.

On a first run no choice exists, but Lingver probably still reports some locale, likely the phone's own. Marking English because the phone happens to be English would suggest a decision the user never made, so isFirstRun suppresses the mark altogether. The archive menu opens the screen with false, so the mark appears there.

For the look I use a Material radio button at the end of each row, tinted with onBackground so it follows the accent colours like the text. The row itself becomes selectable with the radio role, and the button gets a null click handler, so there is still one tap target per row and one node for accessibility. The group semantics go on the enclosing Column. That Column also holds the title bar, but the bar is probably not selectable, and an extra nested Column would only add depth. The padding and the tag move to the Row in the same order as before, so language_en and the bare language_ still find the tappable element, with the name merged into it.

The tap handler keeps its order: locale, then flag, then pop. Tapping the row that is already marked also goes through all three steps, because going back after a tap is how the screen behaves now and I see no reason to change it. One thing does shift: Lingver.getInstance is now called while the screen is being composed and no longer on a tap. It needs Lingver to be initialised by then, which probably happens at application start but still deserves a check. Lingver's state is not observable by Compose, though since a tap leaves the screen, a fresh read on each composition is enough.

A test should open the screen with isFirstRun false and pin that language_ is selected and language_en is not while following the system, and the reverse after setting Locale("en"). It should also cover a regional English locale, a language without a row, and a first run, where neither row is selected. Finally, a tap by tag should still apply the locale, record the flag and pop.

@@ -1,23 +1,30 @@
 /*
- * Lists the languages as tappable rows. Each tap sets the app locale through Lingver, records the
+ * Lists the languages as tappable rows and marks the one in use, except on a first run, when
+ * nothing has been picked yet. Each tap sets the app locale through Lingver, records the
  * choice in the settings store, then pops back. An empty language code marks the row that follows
  * the system locale.
  */
 package app.language
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.di2.ManualDependencyContainer
 import app.model.Language
@@ -47,16 +54,15 @@
         // The list is rebuilt on each composition. The system row's name comes from resources so
         // it reads in the current language, while English keeps its own name.
         val languages = listOf(Language(stringResource(R.string.system_language), ""), Language("English", "en"))
-        Column(Modifier.fillMaxSize().background(colors.background).systemBarsPadding()) {
+        // Lingver keeps one shared instance, which every row uses.
+        val lingver = Lingver.getInstance()
+        Column(Modifier.fillMaxSize().background(colors.background).systemBarsPadding().selectableGroup()) {
             VoiceNoteEntry(text = stringResource(R.string.language), onNavigationClick = { navigator.pop() })
             for (language in languages) {
-                // The tag is language_ plus the code, e.g. language_en; the system row's tag is
-                // language_ with nothing after it.
-                Text(
-                    language.name,
-                    Modifier.fillMaxWidth().clickable {
-                        // Lingver keeps one shared instance, which every row uses.
-                        val lingver = Lingver.getInstance()
+                LanguageRow(
+                    language,
+                    isCurrent(language, lingver),
+                    onSelect = {
                         // An empty code follows the system, so the app tracks later system
                         // changes. Tapping English instead calls setLocale with Locale("en") and
                         // fixes that language.
@@ -66,10 +72,40 @@
                         ManualDependencyContainer.from(context).settingsStoreProvider.get().updatePreferences { it.setHasSetLanguage() }
                         // The pop comes last, after the locale and the flag are handed off.
                         navigator.pop()
-                    }.padding(horizontal = 24.dp, vertical = 16.dp).testTag("language_${language.code}"),
-                    color = colors.onBackground,
+                    },
                 )
             }
         }
     }
+
+    /** Whether [language] is the present setting; on a first run no row is, as nothing was picked. */
+    private fun isCurrent(language: Language, lingver: Lingver): Boolean {
+        if (isFirstRun) return false
+        val followsSystem = lingver.isFollowingSystemLocale()
+        if (language.code.isEmpty()) return followsSystem
+        // Only the language part counts, so a regional locale still matches its row.
+        return !followsSystem && lingver.getLocale().language == Locale(language.code).language
+    }
+
+    @Composable
+    private fun LanguageRow(language: Language, isCurrent: Boolean, onSelect: () -> Unit) {
+        val colors = LocalAccentColors.current
+        // The tag is language_ plus the code, e.g. language_en; the system row's tag is
+        // language_ with nothing after it.
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .testTag("language_${language.code}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(language.name, Modifier.weight(1f), color = colors.onBackground)
+            // The whole row takes the tap, so the button has no handler of its own.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = colors.onBackground, unselectedColor = colors.onBackground),
+            )
+        }
+    }
 }
